Signal can only take new scan results as a pair: every refresh must supply both the visible site set and the visible bus set. When only one kind of result is at hand, the caller has to keep and resend a copy of the other set, or the flags that depend on it go wrong. Signal should also accept sites alone or buses alone, and leave the other set and its flags as they were.

Today `update` takes two sets. It clears `mCachedSites` and `mCachedBuses`, copies the caller's sets into them, and recomputes all three flags from the parameters. That suits a caller that gets sites and buses in one batch. It is awkward for one that gets them separately, and beacon scans could easily deliver them that way. If only bus results arrive, the caller must pass some site set too. Passing an empty one wipes the cached sites and turns `mCurrentWaitingSiteFound` and `mCurrentDestSiteFound` false, even though nothing was learned about sites. To avoid that, the caller must keep its own copy of the last site set. That duplicates the copy Signal already keeps for exactly this purpose, since the `set...` methods check new targets against it.

Here is an example. The watched waiting site is "1001" and the tracked bus is "B7". After `update({"1001"}, {"B7"})` both flags are true. Then a bus-only scan comes back empty. The only call available today is `update({}, {})`, which leaves both flags false and the site cache empty. A waiting site that is probably still in range now reads as lost. With separate refreshes, a bus-only refresh with `{}` turns the bus flag false. The waiting-site flag stays true and `mCachedSites` still holds "1001", so a destination site set later is still checked against it.

I am splitting the body of `update` into two public methods, `updateSites` and `updateBuses`. Each clears and copies its own cache and recomputes only the flags that depend on that cache. The site method recomputes the waiting-site and destination-site flags, and the bus method recomputes the bus flag. `update` then calls both and becomes a thin wrapper, so its results do not change. I considered an alternative: let `update` accept null for the side that did not change. That would make the meaning of null a hidden protocol and invite mistakes, while two clearly named methods say what they do. In the split methods the flags are still computed from the parameter sets, as `update` does today, so no caller can tell the difference. This matters most if a caller passes a set with its own notion of equality.

The two-line comment in `update` about all three flags being recomputed stays true, so I keep it and reword it to fit the wrapper. The header comment describes only `update`, so it gets a sentence on the partial refreshes. Nothing else changes: the `set...` methods and `reset` already work on the caches directly, and `SubjectMonitor` keeps calling `update(siteSet, busSet)` unchanged. One existing quirk is out of scope here: a dropped target has minor "", so it would read as found if a scan set ever contained "".

Tests should pin down three things. First, `updateBuses` alone leaves both site flags and a later `setDestSite` check untouched. Second, `updateSites` alone leaves `isBusFound` as it was. Third, `update` with both sets still gives the same three flags as before.

@@ -1,8 +1,10 @@
 /*
  * Remembers the latest sets of visible site and bus minors and the minors of the watched waiting
  * site, destination site and bus. It answers whether each watched one is visible now. update
- * replaces the visible sets and recomputes all three flags, and each set... method checks its own
- * target against the last sets. Targets can therefore be set before or after an update. A drop
+ * replaces the visible sets and recomputes all three flags. updateSites and updateBuses replace only
+ * one of the sets and recompute only the flags that depend on it, leaving the other set and its
+ * flags as they were. Each set... method checks its own target against the last sets. Targets can
+ * therefore be set before or after an update. A drop
  * method clears one target's minor and flag.
  */
 package cn.net.lanvador.blindservice.module.monitor;
@@ -41,18 +43,29 @@
     }
 
     public void update(Set<String> cachedSites, Set<String> cachedBuses) {
+        // Both sets are replaced, so all three flags are recomputed on each update and a target
+        // that disappears from the sets turns false here.
+        updateSites(cachedSites);
+        updateBuses(cachedBuses);
+    }
+
+    public void updateSites(Set<String> cachedSites) {
         mCachedSites.clear();
-        // The sets are copied, so later changes to the caller's sets do not affect the cached
-        // ones.
+        // The set is copied, so later changes to the caller's set do not affect the cached one.
         mCachedSites.addAll(cachedSites);
 
+        // Only the two site flags depend on this set; the cached buses and the bus flag stay as
+        // they are.
+        mCurrentWaitingSiteFound = cachedSites.contains(mWaitingSiteMinor);
+        mCurrentDestSiteFound = cachedSites.contains(mDestSiteMinor);
+    }
+
+    public void updateBuses(Set<String> cachedBuses) {
         mCachedBuses.clear();
         mCachedBuses.addAll(cachedBuses);
 
-        // All three flags are recomputed on each update, so a target that disappears from the sets
-        // turns false here.
-        mCurrentWaitingSiteFound = cachedSites.contains(mWaitingSiteMinor);
-        mCurrentDestSiteFound = cachedSites.contains(mDestSiteMinor);
+        // Only the bus flag depends on this set; the cached sites and both site flags stay as
+        // they are.
         mCurrentBusFound = cachedBuses.contains(mTrackBusMinor);
     }
 
